Recorded sessions can be lost too easily. Each save overwrites the session file directly, so an interrupted or failed write can leave it cut short. On the next start, a single entry that cannot be read makes the whole history come up empty, and the copy set aside replaces any earlier one. Replacing the records with the store's own list also empties it.

A failed save should leave the previous history intact, readable sessions should load despite a bad neighbour, earlier set-aside copies should survive, and replacing with the store's own list should keep it. Healthy files must load as now.

The store keeps everything in `all` and rewrites the complete list on every save. That makes the file the only durable copy of the history on the device, so I want to look at each point where one bad event costs more than it should. I see four such points: the write in `save`, the decode in `init`, the copy made when that decode fails, and the way `replaceAll` swaps its contents.

The write comes first. `save` ends in `file.writeText`, which truncates the existing file and then fills it again. The JSON string is built before that call, so an encoding failure is harmless. A full disk or a killed process during the write is not harmless, because the old content is already gone and only part of the new content is there. That partial text is no longer valid JSON, so the next start fails to decode it.

The decode then multiplies the damage. `init` decodes the text as one list, and a single failing element throws for the whole list, so `all` stays empty. Take a file holding `[A, 7, B]`, where A and B are good session objects and 7 is a stray number. Today none of them load. If the user then finishes a session C, the next save writes `[C]`, and A and B exist only in the copy ending in `.unread`, which the user is unlikely to know about.

For the write, I put the new text into a file next to the real one and rename it over the target. On the filesystems Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the old complete file or the new complete one. `java.io.File` already offers `renameTo`, so this needs only `FileOutputStream` as a further import. I prefer it to `Files.move`, because `java.nio.file` depends on the minimum platform level, which I would have to check first.

The bytes have to be on disk before the rename is, otherwise a power cut could leave the new name pointing at unfinished data. I therefore call `fd.sync()` before the stream closes. This makes each save a little slower, but saves follow single user actions or a completed merge, so I accept the cost. If `renameTo` returns false, I fall back to `file.writeText`, which is exactly today's behaviour, and then delete the temporary file. An exception while the temporary file is being written still reaches the caller, as an exception from `writeText` does now, but the real file has not been touched at that point.

A temporary file left behind by an interrupted save needs no cleanup. It is never read, and the next save opens the same path and truncates it. I considered restoring from it at startup, but it may itself be incomplete, and the real file is the last state that was saved successfully. The shared path does assume that saves do not overlap. Some calls from the app go through `care.onMain`, so the store is probably used on the main thread only, but I still have to check that for the sync path.

For the decode, I keep the existing whole-list attempt as the first step, so a healthy file takes the same path and gives the same list as before. Only when it fails do I parse the text into a JSON array and decode each element separately, skipping those that throw. With `[A, 7, B]` the store now starts with A and B, and after the user finishes C the file holds A, B and C. The stray 7 remains in the copy set aside. Text that is not a JSON array at all, including a file cut off in the middle, still gives an empty list. I do not try to repair broken syntax, because the safer write removes the main cause of it.

I also considered carrying unreadable elements along and writing them back on each save. That would leave a damaged entry in the file forever, and a merge could bring in a readable version of the same session, leaving two entries for one id. Leaving the entry out of the list and preserving the original file separately is simpler.

That makes the separate copy more important, and today it is weak, because `copyTo` runs with `overwrite = true`. A second damaged file therefore erases the copy of the first. I keep the name ending in `.unread` for the first copy and move on to `.unread.2`, `.unread.3` and so on when an existing copy has different content. Comparing the bytes matters here: a damaged file stays in place until the next save, so several starts without a save would otherwise each produce another identical copy. Copying stays inside `runCatching`, so a failure there does not stop the app from starting, and it runs before the readable records are loaded.

The last point is `replaceAll`. It calls `all.clear()` and then adds `records`, but `all` is a public list and can itself be passed in. With three sessions in the store, `replaceAll(store.all)` clears the argument too, adds nothing and saves an empty list. Taking `records.toList()` before clearing gives three sessions afterwards. The sync and archive code pass `merged.records`, which is probably a separate list, so they should see no difference, but one extra line is a small price for closing this path.

The order in `save` stays as it is: the listener is invoked before anything is written, and `isApplyingRemote` still suppresses only the listener. The text written is produced by the same serializer call, so the stored format does not change and existing files need no migration.

Tests should cover each case through the file itself. A file with a bad middle entry loads its two good neighbours and leaves a byte-identical copy aside, while a second start adds no further copy. A different damaged file afterwards leaves the first copy unchanged. An ordinary save leaves no `.tmp` file behind. Creating a directory at the temporary path makes opening the stream fail, which lets a test check that the previous file is still complete. Finally, `replaceAll(store.all)` keeps every session, both in memory and after reloading.

@@ -2,14 +2,19 @@
 
 import androidx.compose.runtime.mutableStateListOf
 import java.io.File
+import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 
 class SessionStore(private val file: File) {
+
+    /** Each save is written here first. One left behind by an interrupted save is never read. */
+    private val scratch = File("${file.path}.tmp")
 
     private val json = Json {
         encodeDefaults = true
@@ -28,11 +33,14 @@
 
     init {
         if (file.exists()) {
-            // An unreadable or malformed file leaves the list empty; it is first copied aside to
-            // "<name>.unread", so the next save cannot lose it.
+            // A healthy file decodes in one go. Any other file is first copied aside, so the next
+            // save cannot lose it; then the records that can still be read are loaded.
             runCatching { json.decodeFromString(ListSerializer(StoredSession.serializer()), file.readText()) }
                 .onSuccess { all.addAll(it) }
-                .onFailure { runCatching { file.copyTo(File("${file.path}.unread"), overwrite = true) } }
+                .onFailure {
+                    runCatching { setAside() }
+                    all.addAll(salvage())
+                }
         }
     }
 
@@ -68,8 +76,25 @@
     private fun save() {
         // The listener runs before the file is written, so it sees the new in-memory state first.
         if (!isApplyingRemote) onChanged?.invoke()
+        write(json.encodeToString(ListSerializer(StoredSession.serializer()), all.toList()))
+    }
+
+    /**
+     * Writes `text` to the scratch file and renames that into place, so an interrupted or failed
+     * write leaves the previous file whole.
+     */
+    private fun write(text: String) {
         file.parentFile?.mkdirs()
-        file.writeText(json.encodeToString(ListSerializer(StoredSession.serializer()), all.toList()))
+        FileOutputStream(scratch).use {
+            it.write(text.toByteArray())
+            // The bytes must be on disk before the rename is.
+            it.fd.sync()
+        }
+        if (!scratch.renameTo(file)) {
+            // Where the rename is refused, write over the file directly.
+            file.writeText(text)
+            scratch.delete()
+        }
     }
 
     /** Mutate one session in place, bumping editedAt. */
@@ -91,8 +116,10 @@
 
     /** Replace all records. */
     fun replaceAll(records: List<StoredSession>) {
+        // `records` may be `all` itself, which clear() would empty.
+        val next = records.toList()
         all.clear()
-        all.addAll(records)
+        all.addAll(next)
         save()
     }
 
@@ -116,4 +143,30 @@
         }
         (f.parse(s.end)!!.time - f.parse(s.start)!!.time) / 1000
     }.getOrDefault(0L)
+
+    /**
+     * Copies the file to "<name>.unread", or to "<name>.unread.2" and so on when earlier copies
+     * with other content exist. A file that already has an identical copy is not copied again.
+     */
+    private fun setAside() {
+        val bytes = file.readBytes()
+        var copy = File("${file.path}.unread")
+        var n = 2
+        while (copy.exists()) {
+            if (copy.readBytes().contentEquals(bytes)) return
+            copy = File("${file.path}.unread.$n")
+            n++
+        }
+        file.copyTo(copy)
+    }
+
+    /**
+     * Decodes the file one record at a time, skipping those that fail. A file that is not a JSON
+     * array gives an empty list.
+     */
+    private fun salvage(): List<StoredSession> = runCatching {
+        json.parseToJsonElement(file.readText()).jsonArray.mapNotNull { element ->
+            runCatching { json.decodeFromJsonElement(StoredSession.serializer(), element) }.getOrNull()
+        }
+    }.getOrDefault(emptyList())
 }
